Right now a Schausteller sells wherever he happens to be. If he has wandered away from both booths, a right-click still buys a shooting-gallery round, because "no counter nearby" is treated the same as "at the shooting gallery". He also keeps selling while asleep in his bed at night.

He should only sell while he is on duty at a booth. If he is asleep, or no counter is near him, nothing should be bought. The player should get a short hint explaining why, so the click doesn't seem broken or sell something from nowhere.

The use-entity callback in `register()` first lets through anything that is not a Schausteller, any spectator and any off-hand click. After that it always ends with `InteractionResult.SUCCESS`. On the server it asks `amLosstand` about the villager's block position and calls either `LosbudenThekeBlock.losKaufen` or `SchiessbudenThekeBlock.rundeKaufen`. There is no third outcome. A click on a Schausteller always buys something.

`amLosstand` scans 7 × 3 × 7 blocks around the villager and keeps the smallest squared distance to each kind of counter. It returns `los < schiess`. Its own comment says what happens with no counter at all: both values stay at `Double.MAX_VALUE`, the result is false, and the callback treats the villager as standing at the shooting gallery. That is the gap. A villager at (0, 64, 0) with no counter within three blocks across and one block up or down makes `amLosstand` return false today, and the player gets `rundeKaufen(sp, (0, 64, 0))` for a booth that isn't there. `rundeKaufen` probably does its own bookkeeping from that position, but it is not given a counter, so what it does in that case is probably not meaningful.

The second hole is sleep. Nothing in the callback looks at the villager's state beyond `ist`. At night a Schausteller lies in his bed, most likely well away from his counter, and still sells. Since a bed is usually not within three blocks of a counter, this is mostly the first problem again. Even a bed right next to the booth should not make him sell, though.

I want the nearest-counter decision to be able to say "none". So I turn the scan into a package-private `bude(Level, BlockPos)` that returns a small `Bude` enum with `LOSBUDE` and `SCHIESSBUDE`, or `null` when both distances are still at `MAX_VALUE`. The tie rule stays exactly as it is. The comparison is still strict, so equal distances give `SCHIESSBUDE`. `amLosstand` stays public with the same signature and becomes `bude(level, pos) == Bude.LOSBUDE`. For every input it gives the same boolean as today: false with no counter, false on a tie, true only when a lottery counter is strictly closer. I rewrite the old comment. The "result is false as well" remark moves into the new early return, where it now reads that he tends no booth at all.

I considered just adding a separate "is any counter near" check next to `amLosstand`. That would scan the same 147 blocks twice on every click and split one decision across two methods. I also considered reusing `bedient`. It answers the question from the counter's side, with an AABB inflated by `REICHWEITE` (8) around a given counter, so it needs a counter position I don't have here. Its radius also differs from the 3-block search `amLosstand` uses. Deciding "which booth" and "any booth at all" from the same scan keeps the two answers consistent.

In the callback I keep the existing early returns for the entity type, spectators and the main hand, in the same order. After them I check `dorfbewohner.isSleeping()` first, because a sleeping villager should be refused even with a counter next to his bed. Then I compute `bude` once from `dorfbewohner.blockPosition()`, and a `null` result also refuses the sale. Only after both checks does the server call `losKaufen` or `rundeKaufen`, with the same villager position as before. A villager at (0, 64, 0) with a lottery counter at (2, 64, 0) and no shooting-gallery counter gets `los = 4`, `schiess = MAX_VALUE`, and `LOSBUDE`, so `losKaufen` is called exactly as now.

What does the callback return when he refuses? `PASS` would hand the click to the normal villager interaction. With the empty trade map given to the profession, that most likely ends in a head shake, with no word about why. The current comment says deliberately that returning SUCCESS replaces the normal villager interaction, and I keep that line. Both refusals return `SUCCESS` too.

For that to be safe, client and server must reach the same decision, or the client could swing the arm while the server disagrees. Both sides read the same block states in the small box around the villager, so `bude` agrees. `isSleeping()` is based on the villager's sleeping position, which is entity data and probably synced to the client. That is worth confirming in a manual test.

Only the server tells the player why. I add a private helper `hinweis(ServerPlayer, String, String)` that sends `Component.translatableWithFallback(key, text)` with `sendSystemMessage(component, true)`, so it appears on the action bar and doesn't fill the chat. There are two new keys as private constants, one for "at no booth" and one for "asleep". The German fallback texts show even before a language file has entries, so the hint works right away and translations can override it later. `Component` is already imported and `BlockPos` is in use, so no new imports are needed.

The class Javadoc promises that a right-click buys a ticket or a round depending on the counter. It gets a sentence saying he sells nothing while asleep or away from every counter, and that the player gets a hint instead. `amLosstand`'s Javadoc stays true as written, and the new `bude` method gets its own Javadoc mentioning the `null` case.

None of the other `ist` callers change, since `ist`, `bei`, `bedient`, `REICHWEITE` and `THEKE_SUCHE` stay as they are. `LosbudenThekeBlock` and `SchiessbudenThekeBlock` still see `bedient` with its 8-block reach. The scan size, the order of the existing early returns, and the position passed to the buy methods are unchanged. The only behaviour a player can notice is the refusal plus the hint in those two cases.

One edge case is a villager standing between both kinds of counter at the same distance. He still counts as shooting gallery, as before, because the tie comparison is untouched. A counter exactly three blocks away horizontally and one up is still inside the inclusive `betweenClosed` box and still counts. One four blocks away does not, and that villager is now refused where before he sold rounds.

A test should pin down four things. `amLosstand` returns the same values as today for "no counter", "tie" and "lottery strictly closer". `bude` returns `null` with no counter in the box and `SCHIESSBUDE` on a tie. A click on a sleeping Schausteller beside a counter buys nothing and returns `SUCCESS`. And a click on one standing at a lottery counter still calls `losKaufen` with his own block position.

@@ -31,7 +31,9 @@
  * Der Schausteller — Dorfbewohner-Beruf hinter Losbude und Schießbude.
  *
  * <p>Seine POIs sind die Theken beider Buden. Ein Rechtsklick auf ihn kauft
- * ein Los oder eine Runde, je nachdem, an welcher Theke er steht.
+ * ein Los oder eine Runde, je nachdem, an welcher Theke er steht. Schläft er
+ * oder steht er an keiner Theke, verkauft er nichts; der Spieler bekommt
+ * dann einen Hinweis in der Aktionsleiste.
  */
 public final class Schausteller {
 
@@ -40,6 +42,15 @@
 
     /** Suchradius um den Schausteller nach Theken. */
     static final int THEKE_SUCHE = 3;
+
+    /** Hinweis, wenn der Schausteller an keiner Theke steht. */
+    private static final String KEINE_BUDE = "message.schuetzenfest.schausteller.keine_bude";
+
+    /** Hinweis, wenn der Schausteller schläft. */
+    private static final String SCHLAEFT = "message.schuetzenfest.schausteller.schlaeft";
+
+    /** Die Bude, an der ein Schausteller steht. */
+    enum Bude { LOSBUDE, SCHIESSBUDE }
 
     /** Der POI — die Theke. */
     public static final ResourceKey<PoiType> THEKE_POI =
@@ -73,6 +84,14 @@
      * ihm am nächsten ist.
      */
     public static boolean amLosstand(Level level, BlockPos pos) {
+        return bude(level, pos) == Bude.LOSBUDE;
+    }
+
+    /**
+     * An welcher Bude steht der Schausteller? Entscheidend ist, welche Theke
+     * ihm am nächsten ist; {@code null}, wenn keine Theke im Umkreis liegt.
+     */
+    static Bude bude(Level level, BlockPos pos) {
         // Nächste Theke beider Arten im Umkreis.
         double los = Double.MAX_VALUE;
         double schiess = Double.MAX_VALUE;
@@ -83,9 +102,15 @@
             if (s.is(KirmesBloecke.LOSBUDE_THEKE)) los = Math.min(los, p.distSqr(pos));
             else if (s.is(KirmesBloecke.SCHIESSBUDE_THEKE)) schiess = Math.min(schiess, p.distSqr(pos));
         }
-        // Strict comparison, so a tie goes to the shooting gallery. With no counter nearby both
-        // stay at MAX_VALUE and the result is false as well.
-        return los < schiess;
+        // With no counter nearby both stay at MAX_VALUE: he tends no booth at all.
+        if (los == Double.MAX_VALUE && schiess == Double.MAX_VALUE) return null;
+        // Strict comparison, so a tie goes to the shooting gallery.
+        return los < schiess ? Bude.LOSBUDE : Bude.SCHIESSBUDE;
+    }
+
+    /** Zeigt dem Spieler einen Hinweis in der Aktionsleiste. */
+    private static void hinweis(ServerPlayer spieler, String schluessel, String text) {
+        spieler.sendSystemMessage(Component.translatableWithFallback(schluessel, text), true);
     }
 
     private static void registrieren() {
@@ -109,13 +134,31 @@
                     || spieler.isSpectator()) return InteractionResult.PASS;
             // Off-hand use passes, so a click buys at most once, through the main hand.
             if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
+            BlockPos stand = dorfbewohner.blockPosition();
+            // A sleeping Schausteller sells nothing. Client and server agree on this, so both
+            // return SUCCESS and the normal villager interaction stays out, as below.
+            if (dorfbewohner.isSleeping()) {
+                if (spieler instanceof ServerPlayer sp) {
+                    hinweis(sp, SCHLAEFT, "Der Schausteller schläft. Die Bude hat geschlossen.");
+                }
+                return InteractionResult.SUCCESS;
+            }
+            // Neither does one who stands at no counter. Both sides see the same blocks, so
+            // they agree here too.
+            Bude bude = bude(level, stand);
+            if (bude == null) {
+                if (spieler instanceof ServerPlayer sp) {
+                    hinweis(sp, KEINE_BUDE, "Der Schausteller steht an keiner Bude.");
+                }
+                return InteractionResult.SUCCESS;
+            }
             // Only the server buys. Both sides still return SUCCESS, which replaces the normal
             // villager interaction.
             if (spieler instanceof ServerPlayer sp) {
-                if (amLosstand(level, dorfbewohner.blockPosition())) {
-                    LosbudenThekeBlock.losKaufen(sp, dorfbewohner.blockPosition());
+                if (bude == Bude.LOSBUDE) {
+                    LosbudenThekeBlock.losKaufen(sp, stand);
                 } else {
-                    SchiessbudenThekeBlock.rundeKaufen(sp, dorfbewohner.blockPosition());
+                    SchiessbudenThekeBlock.rundeKaufen(sp, stand);
                 }
             }
             return InteractionResult.SUCCESS;
